The like button on the video detail screen gives no sign when a request fails, and it can show a stale state. If the connection drops or the server sends an unusable reply, the next tap quietly re-applies the heart from an earlier reply. A device with no Android ID crashes the request. Rapid taps start overlapping requests that share one result. I want each tap to reflect only its own reply. A failed or unusable reply should leave the icon alone and tell the user it did not go through. Taps made while a request is still running should be ignored.

Today the like flow runs through one shared `sendLikeCallBack`. `performSendLike` creates a new `DataHelper` on every tap but always hands it that same callback object. `doWork` writes the callback's `errorCode` and the fragment's `Liked`, and `end` reads both to choose the heart icon. Neither value is ever cleared before a request starts. The comment above `errorCode` says so outright: when a later request returns null, the field still holds the code from the last parsed reply.

Here is a concrete sequence. The first tap gets `{"error_code":"200","data":{"liked":"1"}}`, so `errorCode` becomes "200", `Liked` becomes "1", and `end` shows the filled heart. On the second tap the network is down and `HttpHelper.getData` returns null, so `doWork` returns early. `end` still sees "200" and "1" and sets the filled heart again. The user believes the toggle happened, or at least sees nothing wrong, while the server never received the second request. A similar gap occurs when the reply has error code 200 but the "liked" key is missing. `getString` throws, the catch only prints the trace, and `Liked` keeps the earlier value, which `end` then treats as fresh.

The device id has a second problem. `Settings.Secure.getString(..., ANDROID_ID)` can return null on some devices and builds, and that value goes straight into `formBody.add("device_id", androidId)`. OkHttp's form builder cannot take a null value and throws a NullPointerException. That exception happens inside `doWork`, which `DataHelper` probably runs off the main thread, so it likely takes the app down rather than showing anything. Sending an empty id would not help either, because the server could not tie the like to a device.

The third problem is overlapping taps. Nothing stops a second tap while the first request is in flight. Both `DataHelper` instances would write the same `errorCode` and `Liked`, and the order in which the two `end` calls read them is not defined. The progress dialog from `start` probably blocks most second taps, but the code does not rely on that, and I do not want to either.

My plan is to make each request carry its own verdict. At the very top of `doWork`, `errorCode` is reset to null and a new `succeeded` boolean on the callback is reset to false. `succeeded` becomes true only when the reply parses, its error code is "200", and its "liked" value is exactly "1" or "0". Only in that case is `Liked` written. A local variable holds the parsed value until it is validated, so an odd value such as "2" or an empty string never reaches the field. `end` then branches on `succeeded` and nothing else. If it is true, the icon follows `Liked`. If it is false, the icon stays as it was and an `OkDialog` tells the user the like could not be sent.

I considered only resetting `errorCode` and `Liked` and keeping the two-condition test in `end`. That would stop the stale icon, but `Liked` is documented as keeping its old value when there is no usable reply. Clearing it would change that contract for no gain, and a failure would still be silent. An explicit success flag keeps `Liked` meaning "last known server state" and gives `end` a single question to ask. I also considered parsing "liked" as an integer. The server sends it as a string that the existing code compares against "1" and "0", so I keep the string comparison and do not touch the request or the reply format.

For the missing device id, `doWork` checks `androidId` for null or empty right after reading it. In that case it logs under the same "request" tag and returns before building the form. `succeeded` is still false, so `end` shows the same failure dialog. This seems better than substituting some other identifier, which would quietly change what the server stores per device.

For overlap, a fragment-level `isSendingLike` flag is set in `performSendLike` before the `DataHelper` is created, and a tap that finds it set returns at once. I set it there rather than in `start` because `performSendLike` runs on the main thread at the moment of the tap. I do not know whether `DataHelper` invokes `start` synchronously. `end` clears the flag as its first statement. This assumes `DataHelper` always calls `end` after `doWork`, which is probably so since the progress dialog would otherwise never be dismissed.

Inside `end`, the order changes slightly. `dismissProgressDialog` now runs before the failure dialog is shown rather than at the very end, so the two dialogs never stack. The failure dialog is skipped when `mActivity.isFinishing()`, because the user may have left the screen during the request and showing a dialog on a finishing activity fails. The existing SNS failure strings are written around a missing app and a service name, so they do not fit here. The message is a plain Japanese literal with the usual "OK" button, matching how this fragment already builds its `OkDialog` buttons and its share footer text.

Several comments become false and need mending. These are the comment on `Liked`, the one on `errorCode`, the note above `performSendLike`, and the remark in `doWork` that `end` may act on values from an earlier tap. Nothing else changes. The request URL, the form fields and their order, the JSON keys, the icons used for "1" and "0", and `newInstance` with its "movie" argument key all stay as they are, so the list screen keeps creating this fragment exactly as today.

A test should pin down four cases. First, a 200 reply with liked "1" followed by a null response must leave the filled heart from the first reply and produce a failure dialog for the second, not a repeated update. Second, a 200 reply missing "data.liked" must leave `Liked` and the icon unchanged. Third, a null Android ID must reach `end` without an exception and with `succeeded` false. Fourth, a second `performSendLike` before `end` must not start another `DataHelper`, while a tap after `end` must.

@@ -50,10 +50,16 @@
     private ShareDialog mDialog;
     private Movie mMovie;
     /**
-     * Like state as returned by the server, "1" or "0" as tested in end; it is written by doWork
-     * and read by end, and it keeps its old value when a request yields no usable reply.
+     * Like state as returned by the server, "1" or "0" as tested in end; doWork writes it only for
+     * a reply with error code 200 and one of those two values, and end reads it only after such a
+     * reply, so it keeps its old value when a request yields no usable reply.
      */
     private String Liked;
+    /**
+     * True from a like tap until end of that request runs; taps in between are ignored so that two
+     * requests never share the callback's state.
+     */
+    private boolean isSendingLike;
     private ImageView likeButton;
     private ImageView lineButton;
     private ImageView facebookButton;
@@ -293,25 +299,43 @@
 
     /**
      * Each tap starts a new DataHelper but reuses the single sendLikeCallBack object, whose start
-     * shows progress, doWork makes the request and end updates the icon.
+     * shows progress, doWork makes the request and end updates the icon or reports a failure. A tap
+     * made while an earlier request is still running is ignored.
      */
     private void performSendLike() {
+        if (isSendingLike) {
+            return;
+        }
+        isSendingLike = true;
         DataHelper dataHelper = new DataHelper(mActivity, sendLikeCallBack);
         dataHelper.execute();
     }
 
     private CallBack sendLikeCallBack = new CallBack() {
-        // This belongs to the shared callback instance, so when a later request returns null it
-        // still holds the code from the last parsed reply.
+        // Cleared at the start of every doWork, so it only ever holds the code of the reply to
+        // the request that has just run, and stays null when no reply was parsed.
         private String errorCode;
+        // Set by doWork only when the reply carries error code 200 and a liked value of "1" or
+        // "0"; end decides between updating the icon and reporting a failure from it.
+        private boolean succeeded;
         @Override
         public void start() {
             showProgressDialog();
         }
         @Override
         public void doWork() {
+            // Each request starts without a result, so a failure is never mistaken for the
+            // previous reply.
+            errorCode = null;
+            succeeded = false;
             // Androidの固有ID取得
             String androidId = Settings.Secure.getString(mActivity.getContentResolver(),Settings.Secure.ANDROID_ID);
+            // FormBody cannot take a null value and the server cannot tie a like to an empty id,
+            // so the request is not sent without one and end reports the failure.
+            if (androidId == null || androidId.isEmpty()) {
+                Log.d("request","SET_MOVIE_LIKED : no device id");
+                return;
+            }
             String url = "https://salon-api.example/index.php/services/video/setLiked";
             FormBody.Builder formBody = new FormBody.Builder();
             // The form carries method=post, format=json, the app_id resource, the device id and
@@ -324,18 +348,24 @@
             Log.d("request","SET_MOVIE_LIKED : " + formBody.toString());
             String responseData = HttpHelper.getData(url,formBody);
             Log.d("response","SET_MOVIE_LIKED : " + responseData);
-            // With no response, nothing is parsed, and end only changes the icon if errorCode and
-            // Liked already hold success values from an earlier tap.
+            // With no response, nothing is parsed and end reports the failure without touching
+            // the icon.
             if (responseData==null)
                 return;
             try {
                 JSONObject jObject = new JSONObject(responseData);
                 // getString throws JSONException when a key is missing; the catch prints it and
-                // leaves any values not yet assigned unchanged.
+                // leaves the request marked as failed.
                 errorCode = jObject.getString("error_code");
                 if ("200".equals(errorCode)){
                     JSONObject data =  jObject.getJSONObject("data");
-                    Liked = data.getString("liked");
+                    String liked = data.getString("liked");
+                    // Only the two states end can draw count as a result; any other value leaves
+                    // Liked and the icon as they are.
+                    if ("1".equals(liked) || "0".equals(liked)) {
+                        Liked = liked;
+                        succeeded = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -343,13 +373,25 @@
         }
         @Override
         public void end() {
+            isSendingLike = false;
+            dismissProgressDialog();
+            if (!succeeded) {
+                // 失敗時はアイコンを変えずに通知する
+                if (!mActivity.isFinishing()) {
+                    new OkDialog(mActivity)
+                            .setTitle("送信エラー")
+                            .setContent("いいねの送信に失敗しました。\n通信環境をご確認の上、再度お試しください。")
+                            .setButton("OK", null)
+                            .show();
+                }
+                return;
+            }
             // いいね状態に応じてアイコンを切り替え
-            if ("200".equals(errorCode) && "1".equals(Liked)) {
+            if ("1".equals(Liked)) {
                 likeButton.setImageResource(R.drawable.movie_icon_heart_white_on);
-            }else if ("200".equals(errorCode) && "0".equals(Liked)) {
+            } else {
                 likeButton.setImageResource(R.drawable.movie_icon_heart_white);
             }
-            dismissProgressDialog();
         }
     };
 }
